The appraisal refusal test ends on the message the user sees, so an action that shows a refusal but still alters the record would pass. The test should also prove that both seeded appraisals, the draft and the approved one, are unchanged on the server after the refusals.

The test seeds a draft for e1 and an appraisal for e3 that the batch audit approves, then ends by opening the approved row, choosing 评分 and comparing the last toast with 非暂存状态无法操作. That toast only says what the screen claims. The draft's id is thrown away and the other id goes straight into the one-item batch list, so by the end the test has no handle with which to ask the server about either row.

I want to keep both ids and read both rows once seeding is finished, then read them again after the last refusal and compare. The snapshot has to follow the batch call, because approval itself changes the e3 row. Checking billStatus is 2 at that point also pins the starting state, so a batch call that quietly approves nothing fails there and not later in the screens.

Comparing whole rows suits this better than checking scoreStatus or another single field. A refused edit or score could damage a note, an item or a salary just as well as a status, and a list of fields would have to grow with the record. Fastjson objects compare by content, so two separate reads of the same row are equal. This relies on the server returning no value that varies between reads, such as a fetch time; that is probably so for a stored appraisal, but still has to be checked.

Take a scoring action that shows 非暂存状态无法操作 and yet stores scoreStatus 1 on the approved row. Today the toast matches and the test passes; with the comparison, the second read differs from the snapshot and the test fails. If the refusal stores nothing, both reads agree, billStatus is still 2, and the test passes as before. The toast check stays, since the wording matters to the user as well. The draft is compared at the same point, which covers whatever is tried on it earlier in the test.

@@ -155,8 +155,13 @@
         AppTestSupport.login("admin", "Admin123");
         // Seeds a draft for employee e1 and one for e3 that the batch audit with type 1 approves;
         // the batch body is a one-item list holding the new id.
-        appraisal("e1", "系统管理员");
-        AppTestSupport.api("hrs/emp/merits/appraise/audit/batch?type=1", java.util.Collections.singletonList(appraisal("e3", "李人事")));
+        String draftId = appraisal("e1", "系统管理员");
+        String approvedId = appraisal("e3", "李人事");
+        AppTestSupport.api("hrs/emp/merits/appraise/audit/batch?type=1", java.util.Collections.singletonList(approvedId));
+        // Both rows are read once seeding is done, to compare with after the refusals below.
+        JSONObject draftRow = get("hrs/emp/merits/appraise/get?id=" + draftId);
+        JSONObject approvedRow = get("hrs/emp/merits/appraise/get?id=" + approvedId);
+        assertEquals(2, approvedRow.getIntValue("billStatus"));
         Activity list = openApp("admin", "Admin123", "考核列表");
         // Saving a form for the e3 employee is refused because that employee has no post code, and
         // the form stays open.
@@ -182,5 +187,10 @@
         waitShown(root(approved), "已通过");
         menu(approved, "评分");
         assertEquals("非暂存状态无法操作", AppTestSupport.lastToast());
+
+        // The refusals are more than a message: every field of both rows on the server still reads
+        // as it did right after seeding.
+        assertEquals(draftRow, get("hrs/emp/merits/appraise/get?id=" + draftId));
+        assertEquals(approvedRow, get("hrs/emp/merits/appraise/get?id=" + approvedId));
     }
 }
